When a wait in the stage tests runs out, nothing says so. The helper that plays the engine forward simply stops after its budget, and the test goes on to a later assertion that fails with a bare "expected true", or, when waiting for an enemy, with an index error from an empty list. Every wait should fail on the spot and say in plain words what never happened and within how many ticks. A test that needs a different budget should be able to set one. The wait itself needs a case of its own so it stays dependable.

Today every test that needs the game to reach some state calls playUntil with a BooleanSupplier. The helper plays 15 ticks at a time, up to 100 times, and stops early once the condition holds. That gives a budget of 1500 ticks. When the budget runs out it just returns. The caller has no way to tell success from a timeout except by checking again.

Some callers do check again. The slash test follows its wait for a score with an assertEquals on the KP. The claw test follows its wait for the enemy to lie down with assertTrue(e.isLying()). The stage-clear test follows its wait for the engine to suspend with another assertTrue. When one of those fails, the message is a bare "expected true" or a pair of numbers, and nothing points back at the wait that ran dry.

Other callers do not check at all. arrive waits for stage.getCurrentScence() to become non-null, then paints and returns, whether the samurai arrived or not. awaitEnemy waits for the enemy list to fill and then calls enemies().get(0). On a timeout that throws an IndexOutOfBoundsException from inside a helper. The sting test waits for a launched enemy to lie down and then prepares a Sting against it without checking the result. So a slow or broken scene transition shows up far from its cause.

What I want is a wait that fails where it waits. It should carry a short description of what it waits for and fail with that description and the tick budget. I give playUntil a leading String. I also add a second form that takes the budget in ticks explicitly, and the two-argument form passes 1500 to it, so every existing wait keeps exactly its current budget. The explicit budget is the small option asked for: a test that knows a state should come quickly, or that needs longer, can say so without writing its own loop.

One alternative is to keep the helper silent and put an assertion after every call. The file already half does that, and it is how the gaps above arose: each new caller has to remember the check and write its own message. Another alternative is to have playUntil return a boolean. That would still leave the message to each caller. Failing inside the helper with JUnit's fail, which needs one new static import next to the existing assert imports, puts the check and the message in one place.

The new loop checks the condition first. If the condition is false and the ticks played have reached the budget, it fails. Otherwise it plays 15 more ticks and adds them to the count. With the default budget this means at most 100 calls to Play.play(15), the same as today. The one difference is that the condition is checked once more after the hundredth call, which the old loop skipped because it tested i < 100 first. So a state that arrives on the very last step is accepted rather than left to the caller's assertion. A condition that already holds plays nothing, as before.

Two example inputs show the behaviour. Take a condition that never becomes true and a budget of 30. The old helper had no budget argument; with its fixed 1500 it would call Play.play(15) a hundred times and return quietly. The new helper checks the condition at 0 ticks and plays, checks at 15 and plays, then checks at 30 and fails with "nothing did not happen within 30 ticks". So it asks the condition exactly three times and plays exactly 30 ticks. Now take a condition that is true from the start with a budget of 0. The check comes before the budget test, so the helper returns without playing and without failing.

Those two cases are what a test of the helper itself should pin down. It should check the message text, the count of three evaluations for a budget of 30, and that a condition already met never trips the budget even when the budget is zero. Keeping the budget small keeps that case cheap, and no real game state is needed for it. It still runs under the shared setUp, so the stage exists, though the conditions never look at it.

Every current call gets a label that states the awaited event in the terms the test already uses. The wait in arrive names how many scenes were skipped, so a failure in arrive(2) reads differently from one in arrive(3). awaitEnemy says it waits for an enemy to enter the field. The slash and sting waits say they wait for a score. The two lying waits are told apart as the claw knocking the elite down and the launched enemy lying. The stage-clear wait names the menu suspending the engine.

I leave every existing assertion in place, including the assertTrue(e.isLying()) and assertTrue(Global.tdeRunnable.isSuspended()) that now repeat what the wait guarantees. They cost nothing, and removing checks is not part of this. The fixed Play.play(120), Play.play(210) and Play.play(250) calls also stay as they are. They advance a set amount of time on purpose. The next-wave check, for instance, asserts two enemies after a fixed 250 ticks, and turning that into a wait would loosen it.

The helpers are private to this test class, so no other code relies on the old signature. Scene skipping, taps and swipes are untouched. A run where every wait succeeds plays exactly the ticks it plays today, so none of the later fixed-time assertions shift.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -48,15 +49,28 @@
 		stage = Global.stage;
 	}
 
+	/**
+	 * Plays 15 ticks at a time until done, failing with what was awaited if it has not come after
+	 * the given ticks.
+	 */
+	private void playUntil(String what, int ticks, BooleanSupplier done) throws Exception {
+		int played = 0;
+		while (!done.getAsBoolean()) {
+			if (played >= ticks) fail(what + " did not happen within " + ticks + " ticks");
+			Play.play(15);
+			played += 15;
+		}
+	}
+
 	/** Plays up to 1500 ticks until done. */
-	private void playUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Play.play(15);
+	private void playUntil(String what, BooleanSupplier done) throws Exception {
+		playUntil(what, 1500, done);
 	}
 
 	/** Plays until the samurai has run to the next scene (after skipping the given scenes). */
 	private void arrive(int skip) throws Exception {
 		for (int i = 0; i < skip; i++) stage.getNextScence();
-		playUntil(() -> stage.getCurrentScence() != null);
+		playUntil("the samurai reaching the scene after skipping " + skip, () -> stage.getCurrentScence() != null);
 		Play.paint();
 	}
 
@@ -89,7 +103,7 @@
 
 	/** Plays until an enemy is on the field and returns the first. */
 	private EnemyAdapter awaitEnemy() throws Exception {
-		playUntil(() -> !enemies().isEmpty());
+		playUntil("an enemy entering the field", () -> !enemies().isEmpty());
 		return enemies().get(0);
 	}
 
@@ -106,7 +120,7 @@
 		EnemyAdapter e = enemies().get(0);
 		float x = e.getX() - stage.stageView.getScrollx(), y = e.getY() - e.getHeight() / 2;
 		swipe(x - 40, y, x + 40, y);
-		playUntil(() -> stage.status.score > 0);
+		playUntil("the slash scoring", () -> stage.status.score > 0);
 		assertEquals(e.getKP(), stage.status.score);
 		assertTrue(enemies().isEmpty());
 		Play.play(250);
@@ -124,11 +138,11 @@
 		Play.play(120);
 		assertTrue(stage.stageView.getScrollx() > scrollx);
 		stroke(e);
-		playUntil(e::isLying);
+		playUntil("the claw knocking the elite down", e::isLying);
 		assertTrue(e.isLying());
 		// Only Sting (AP 10) kills the clawed elite (HP 5 - 1); a Slash would take 1.
 		stroke(e);
-		playUntil(() -> stage.status.score > 0);
+		playUntil("the sting scoring", () -> stage.status.score > 0);
 		assertEquals(e.getKP(), stage.status.score);
 		assertTrue(enemies().isEmpty());
 	}
@@ -139,7 +153,7 @@
 		lift(2);
 		EnemyAdapter e = enemies().get(0);
 		e.launch(false, 0, 0, false);
-		playUntil(e::isLying);
+		playUntil("the launched enemy lying", e::isLying);
 		Sting sting = new Sting();
 		sting.prepare(stage, stage.samurai, e);
 		int scrollx = stage.stageView.getScrollx();
@@ -201,10 +215,30 @@
 		awaitEnemy();
 		// The titan leaves the field as a kill would remove it.
 		stage.status.enemies.clear();
-		playUntil(Global.tdeRunnable::isSuspended);
+		playUntil("the stage clear menu suspending the engine", Global.tdeRunnable::isSuspended);
 		assertTrue(Global.tdeRunnable.isSuspended());
 		assertEquals(R.raw.s215, Global.res.bgmPlayer.getPlayingId());
 		tap(240, 120);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsNamingWhatWasAwaitedAfterItsTicks() throws Exception {
+		int[] asked = {0};
+		AssertionError error = null;
+		try {
+			playUntil("nothing", 30, () -> {
+				asked[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("nothing did not happen within 30 ticks", error.getMessage());
+		// Asked at 0, 15 and 30 ticks.
+		assertEquals(3, asked[0]);
+		// A condition already met plays nothing, whatever the budget.
+		playUntil("at once", 0, () -> true);
+	}
 }
